On the application settings screen, the two highlighted texts do not do what they promise. The highlighted part of the KVKK consent text looks like a link, but tapping it does nothing. The highlighted link in the location note shows the KVKK explanation, although the user needs to reach the place where location permission is granted.

Tapping the consent link should show the KVKK explanation. Tapping the location link should open the system settings for this app, or general settings if that page is unavailable. Highlighting should cover exactly the intended words. Wording, colours and weight stay the same.

The screen builds two styled texts, and both use the same blue, `#416dce`, with bold to mark a piece of text as something to tap. In the consent text, the middle string gets a `ForegroundColorSpan` and a `StyleSpan` and nothing else. `controlText` is given a `LinkMovementMethod` and a transparent highlight, which only make sense when the text contains a `ClickableSpan`. It contains none, so the user sees a link that does not respond.

The location note has the opposite problem. Its link text comes from `location_allowance_settings_link`, and it does carry a `ClickableSpan`, but `onClick` calls `showMessage` with `kvkk_explanation_info`. That message is probably about personal data consent, judging by its name. Either way, it only shows text and takes the user no closer to granting location permission. The message fits the consent text, and the note needs an action of its own.

The right action for the note follows from how the screen already treats permission. The note is hidden when `VMMoreMenu.hasLocationPermission` is true, and `onResume` runs that check again because permission can change while the screen is in the background. If the link opens the app's page in system settings, the user can grant permission there and come back, and the existing check in `onResume` then removes the note. No new state or result handling is needed for this.

I considered asking for the permission with a runtime dialog instead. That would mean choosing which location permission to request and handling a user who has already refused it permanently, in which case the system shows no dialog. The helper hides which permission it checks, so a request here could disagree with it. The string's name also speaks of settings, so opening the settings page is both simpler and closer to what the text offers.

`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes a `package` URI, which I build from `packageName`. The platform does not guarantee that a matching activity exists on every device, and an unguarded `startActivity` would throw `ActivityNotFoundException` and crash the app on a tap. I therefore try the details page first and then `Settings.ACTION_SETTINGS`. If neither can be opened, the tap has no effect, and that is better than a crash.

Adding a second clickable text by copying the anonymous `ClickableSpan` would leave two copies of the same styling inside a method that is already long. Both links need the same three spans and the same removed underline, and only the tap action differs. I put the spans into one function that takes the action as a parameter, and I give each text its own builder. `onContentReady` then only assigns the finished text to each view.

The position arithmetic deserves attention at the same time, because it now decides where a tap counts. In the location note, both positions are computed as `indexOf` minus one, and the span lengths are one longer to compensate. With a `locationText` of 30 characters that holds no `#PARAM1`, the `#PARAM2` marker sits at 31. For a link text of 12 characters, the present spans run from 30 to 43 and so include the space before the link. With the new code they run from 31 to 43, which is exactly the link text.

The minus one also has a failing edge case. If a translation of the location text begins with `#PARAM1`, `indexOf` gives 0, `firstBoldPosition` becomes -1, and the guard skips the bold span as if the marker were missing. The new code treats 0 as a valid position, so the text inserted there becomes bold. A marker that is really missing gives -1, and the loop body does not run.

The consent text has a weakness of a different kind. It searches the finished sentence for the middle string, so it finds the first occurrence of those words wherever they stand. If the first part is "Read the policy" and the middle part is "policy", the present search returns 9 and colours the last word of the first part. With the new code the link goes in at its marker at position 16, so the spans cover 16 to 22. In the ordinary case, with a first part of 20 characters, the highlight starts at 21 both before and after.

For this reason I use the marker approach for both texts and replace inside a `SpannableStringBuilder`. The position is known at the moment of replacement, so nothing has to be searched for afterwards, and the builder shifts spans that are already set when a later marker is replaced. The present `String.replace` substitutes every occurrence of a marker, so the helper loops and does the same. Each pass continues after the inserted text, so the loop always ends. Unlike the present code, which styles only the first occurrence, it styles each one.

The action that creates the spans must run for each replacement and not once for the whole text, because a builder holds a given span object at only one place. Passing a function with the start and end positions makes that natural. Inside the shared link function I keep the current order of the clickable, bold and colour spans. The foreground colour then still applies after the link's own draw state, and the blue does not change.

The visible result stays close to what users have today. The strings and the single spaces between them are the same, the newline before the bold part stays, and both views keep their movement method and transparent highlight. The bold span now starts at that newline instead of one character earlier, and this makes no practical difference to the look. The settings menu starts this activity with a plain intent, and nothing it relies on changes.

A few comments need to follow the behaviour. The description at the top of the class mentions the location note but not the links, so it should say what each one does. The comment in `onResume` should mention that the note itself can now send the user to settings, because that return path makes the repeated check essential to this feature.

A test should pin the link ranges first: the clickable span covers exactly the link string in both texts, including a first part that repeats the link words and a location text that starts with `#PARAM1`. It should then check that the consent link shows `kvkk_explanation_info`, and that the location link starts the details intent with this app's package. Another case should make the details page unavailable and expect general settings. A last one should grant permission before the screen resumes and expect the note to be gone.

@@ -5,18 +5,23 @@
  * and a successful customer-settings call clears it. Tapping an unselected checkbox opens the
  * approval screen with request code 1004. Tapping a selected one sends a request through the view
  * model that sets KVKK_IND to N. The location note is hidden while location permission is held,
- * and this is checked on content setup and on each resume.
+ * and this is checked on content setup and on each resume. Both texts contain a link: the one in
+ * the consent text shows the KVKK explanation, and the one in the location note opens the system
+ * settings, where the permission can be granted.
  */
 package com.solrotro.bonusapp.activity.settings.application
 import o.ApplicationSettingsBinding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -49,6 +54,11 @@
 
     companion object {
         private val TAG = "ApplicationSettingsActivity"
+
+        // Placeholders in the screen texts. The bold one comes from the location string itself,
+        // and the link one is added by the text builders below.
+        private const val BOLD_MARKER = "#PARAM1"
+        private const val LINK_MARKER = "#PARAM2"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,74 +99,14 @@
             // The two main-info strings are joined with one space into a single text.
             binding.mainInfo.text = getString(R.string.application_settings_main_info) + " " + getString(R.string.application_settings_main_info2)
 
-            val param1 = getString(R.string.application_settings_kvkk_explanation)
-            val param2 = getString(R.string.application_settings_kvkk_explanation2)
-            val param3 = getString(R.string.application_settings_kvkk_explanation3)
-            // Because the parts are joined by single spaces, param2 normally starts at
-            // param1.length + 1. For example, a 20-character param1 gives colorPosition 21, and
-            // the colour and bold spans cover exactly param2.length characters from there.
-            val finalText = "$param1 $param2 $param3"
-            val colorPosition = finalText.indexOf(param2)
-
-            val spanText = SpannableString(finalText)
-            // indexOf returns -1 when param2 is not found, and this guard then leaves the text
-            // plain instead of passing a negative start to setSpan, which would throw.
-            if (colorPosition >= 0) {
-                spanText.setSpan(ForegroundColorSpan(Color.parseColor("#416dce")), colorPosition, colorPosition + param2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanText.setSpan(StyleSpan(Typeface.BOLD), colorPosition, colorPosition + param2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
             controlText.apply {
-                text = spanText
+                text = buildConsentText()
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
             }
 
             binding.locationAllowance.apply {
-                val param1 = getString(R.string.location_allowance_bold_text)
-                // The leading newline makes the bold text start on its own line wherever it is
-                // inserted.
-                val firstBold = "\n".plus(param1)
-                val param2 = getString(R.string.location_allowance_settings_link)
-                val locationText = getString(R.string.application_settings_location_allowance)
-                val description = "$locationText #PARAM2"
-                // Span positions start one character before each marker
-                val firstBoldPosition = description.indexOf("#PARAM1") - 1
-                // A marker that is missing from description gives a negative position, and the
-                // matching guard below then skips that span.
-                val boldReplaced = description.replace("#PARAM1", firstBold)
-                // description ends with " #PARAM2". A 30-character locationText therefore puts the
-                // marker at 31 and colorPosition at 30, the space before it. The spans then run
-                // param2.length + 1 characters, covering that space and all of the link text up to
-                // the end of the string.
-                val colorPosition = boldReplaced.indexOf("#PARAM2") - 1
-                val properString = boldReplaced.replace("#PARAM2", param2)
-
-                val spanText = SpannableString(properString)
-
-                // Tapping the link text shows the KVKK explanation message. updateDrawState
-                // removes the default underline and keeps the rest of the link drawing.
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(p0: View) {
-                        showMessage(getString(R.string.kvkk_explanation_info))
-                    }
-
-                    override fun updateDrawState(p0: TextPaint) {
-                        super.updateDrawState(p0)
-                        p0.isUnderlineText = false
-                    }
-                }
-
-                if (firstBoldPosition >= 0) {
-                    spanText.setSpan(StyleSpan(Typeface.BOLD), firstBoldPosition, firstBoldPosition + firstBold.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (colorPosition >= 0) {
-                    spanText.setSpan(clickableSpan, colorPosition, colorPosition + param2.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanText.setSpan(StyleSpan(Typeface.BOLD), colorPosition, colorPosition + param2.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanText.setSpan(ForegroundColorSpan(Color.parseColor("#416dce")), colorPosition, colorPosition + param2.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                text = spanText
+                text = buildLocationNote()
                 // LinkMovementMethod is what delivers taps to the ClickableSpan, and the
                 // transparent highlight hides the tap highlight on the link.
                 movementMethod = LinkMovementMethod.getInstance()
@@ -219,6 +169,77 @@
         loadOnResume = false
     }
 
+    /**
+     * Builds the text next to the consent checkbox. Its middle part is a link that shows the KVKK
+     * explanation message.
+     */
+    private fun buildConsentText(): CharSequence {
+        val opening = getString(R.string.application_settings_kvkk_explanation)
+        val linkText = getString(R.string.application_settings_kvkk_explanation2)
+        val closing = getString(R.string.application_settings_kvkk_explanation3)
+
+        // The marker fixes the place of the link, even if the same words also occur in opening.
+        val consentText = SpannableStringBuilder("$opening $LINK_MARKER $closing")
+        consentText.replaceMarker(LINK_MARKER, linkText) { start, end ->
+            consentText.setLinkSpans(start, end) {
+                showMessage(getString(R.string.kvkk_explanation_info))
+            }
+        }
+        return consentText
+    }
+
+    /**
+     * Builds the note about location permission. It ends with a link to the system settings.
+     */
+    private fun buildLocationNote(): CharSequence {
+        // The leading newline makes the bold text start on its own line wherever it is inserted.
+        val boldText = "\n".plus(getString(R.string.location_allowance_bold_text))
+        val linkText = getString(R.string.location_allowance_settings_link)
+        val locationText = getString(R.string.application_settings_location_allowance)
+
+        val note = SpannableStringBuilder("$locationText $LINK_MARKER")
+        note.replaceMarker(BOLD_MARKER, boldText) { start, end ->
+            note.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        note.replaceMarker(LINK_MARKER, linkText) { start, end ->
+            note.setLinkSpans(start, end) { openLocationSettings() }
+        }
+        return note
+    }
+
+    /**
+     * Replaces every occurrence of marker and passes the start and end of each inserted text to
+     * style. A text without the marker stays as it is.
+     */
+    private fun SpannableStringBuilder.replaceMarker(marker: String, replacement: String, style: (Int, Int) -> Unit) {
+        var start = indexOf(marker)
+        while (start >= 0) {
+            val end = start + replacement.length
+            replace(start, start + marker.length, replacement)
+            style(start, end)
+            start = indexOf(marker, end)
+        }
+    }
+
+    private fun SpannableStringBuilder.setLinkSpans(start: Int, end: Int, onTap: () -> Unit) {
+        // updateDrawState removes the default underline and keeps the rest of the link drawing.
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(p0: TextPaint) {
+                super.updateDrawState(p0)
+                p0.isUnderlineText = false
+            }
+        }
+
+        // The colour is set last, so it wins over the default link colour of the clickable span.
+        setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor("#416dce")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun updateLocationAllowanceVisibility() {
         // The note is removed once permission is held and shown again when it is missing.
         val shouldRemove: Boolean = VMMoreMenu.hasLocationPermission(applicationContext)
@@ -226,6 +247,25 @@
             binding.locationAllowance.visibility = View.GONE
         } else {
             binding.locationAllowance.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where location permission can be granted, or the general
+     * settings when the device has no such page.
+     */
+    private fun openLocationSettings() {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device offers each page, so the next candidate is tried.
+            }
         }
     }
 
@@ -245,8 +285,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Location permission can change while this screen is in the background, so its visibility
-        // is checked again each time the screen resumes.
+        // Location permission can change while this screen is in the background, for example after
+        // the link in the note has opened the system settings. The visibility of the note is
+        // therefore checked again each time the screen resumes.
         updateLocationAllowanceVisibility()
     }
 
